Bookmarking an episode from the podcast episode list is fragile. The request is tied to the fragment's view, so leaving the list right after tapping the bookmark can abandon it. Tapping Undo in the snackbar once that view is gone can throw. Two quick taps on the same episode also start two overlapping toggles. A started toggle and its undo should finish as long as the activity lives, and a further tap on an episode whose toggle is still running should report that nothing was started. Login handling, snackbar contents and the silence after a failed toggle stay unchanged.

The bookmark branch for a logged-in user launches a coroutine in viewLifecycleOwner.lifecycleScope, calls viewModel.toggleBookmark(teaser) there, and returns true straight away. The existing comment says plainly that the coroutine is cancelled if the view is destroyed before toggleBookmark returns. For a purely visual effect that would be the right scope, but a bookmark is something the user asked to have saved. Tapping the icon and then navigating away is an ordinary sequence, and it should not decide whether the bookmark is kept.

The undo path has a sharper problem. The snackbar's action lambda evaluates viewLifecycleOwner again at the moment of the tap. Fragment throws an IllegalStateException from that getter once its view has been destroyed. A snackbar attaches to a suitable parent above the view it is given, so it probably outlives this fragment's view when that parent belongs to the activity. In that case, removing a bookmark, leaving the list and then tapping Undo ends in an exception instead of a restored bookmark.

The third weakness is that nothing connects two taps on the same episode. Each tap launches its own coroutine and returns true. Since toggleBookmark flips a state and does not set a given one, two overlapping calls can each act on the same starting value, and which one wins is a matter of timing. I regard this as part of the same job, because letting toggles live longer also makes overlaps somewhat more likely.

For the scope I choose the activity's lifecycleScope. The fragment's own lifecycleScope is the obvious smaller step, and it would cover a fragment whose view is destroyed while it waits on the back stack. It would still cancel the toggle when the fragment itself is removed, for instance by pressing back, and that is probably the most common way to leave the list. The activity scope covers both cases and uses the same lifecycleScope extension the file already imports.

The scope has to be read once, when the tap arrives, and then handed on. If the undo lambda called requireActivity() itself, I would only exchange one exception for another, because that call also throws once the fragment is detached. So startBookmarkToggle reads the scope while the fragment is certainly attached, and the undo lambda captures that value. This is why launchBookmarkToggle takes a CoroutineScope parameter and does not look one up.

To prevent overlaps I keep a set of teaser uuids, runningBookmarkToggles. Adding a uuid that is already present returns false, so the check and the reservation are one step. The click callbacks, the snackbar action and the coroutine all run on the main thread, since lifecycleScope dispatches there, so an ordinary mutable set is sufficient. The uuid is released in a finally block, so a toggle that throws or is cancelled does not leave its episode locked for as long as the fragment lives.

Returning false for a dropped tap fits the meaning this callback already has. In the logged-out branch, false tells the screen that no toggle was started, and that is exactly the situation here. How PodcastEpisodesScreen reacts to false still has to be checked, but it probably leaves the icon as it is, which is what I want while the first request is pending. A tap on a different episode is unaffected, because the set is keyed by uuid.

Take an episode with uuid "abc" that is not bookmarked, tapped twice before the first call returns. With the present code both taps return true and two calls to viewModel.toggleBookmark are under way together, so the episode may well end up without a bookmark. With the new code the first tap puts "abc" in the set and returns true, and the second finds it there and returns false. One call runs, one snackbar appears if it succeeds, and "abc" leaves the set so that a later tap works normally.

Now take the same episode already bookmarked. The user taps to remove it, sees the snackbar, leaves the list and taps Undo. Today the lambda reads viewLifecycleOwner with no view behind it and throws. With the new code the lambda passes the captured scope and "abc" to launchBookmarkToggle, the uuid is free because the removal has finished, and the toggle runs again to restore the bookmark. As before, the undo's own result leads to no second snackbar, which is why onToggled defaults to an empty lambda.

A toggle can now finish after the view is gone, so the snackbar needs a condition it did not need before. Showing it against a detached binding.root could fail, because there may be no parent left to attach to. showBookmarkSnackbar therefore returns early when the fragment's view is null. The bookmark is still saved and the user just gets no message, which is no worse than today, when that case shows nothing and also cancels the request. If the fragment has meanwhile created a new view, binding points at the new one, and the message appears there.

There is one interplay between undo and the set that I want on purpose. Suppose the user removes a bookmark, taps the icon again to put it back, and hits Undo on the old snackbar while that second toggle is still running. Two flips would cancel each other out and leave the episode unbookmarked. With the set, the undo is dropped and the running toggle does what the undo was meant to do. I considered having undo consult bookmarkedTeasersIds first, but after the fragment has gone that value may no longer be refreshed, so it could wrongly suppress a valid undo.

The helpers take the toggle as a suspend lambda returning Boolean?, where null means failure and any other value is the new bookmark state. This keeps the view model's result object at the call site, where success and isBookmarked are already read, and the same lambda serves both the first run and the undo. A failed toggle then skips the snackbar simply because there is no state to report, so the present silence on failure is preserved.

There are limits I accept. The activity scope is cancelled when the activity is destroyed, so a rotation in the middle of a request can still abandon it, and outliving that would need a scope from outside this class. The coroutine also keeps the fragment and its view model reachable until the request returns, which is a short and bounded time. It should be checked that viewModel.toggleBookmark does its work in the caller's coroutine and not in viewModelScope, because the latter is cancelled once the fragment is removed for good.

Tests should pin down the behaviour at these edges. With a toggle suspended, a second tap on the same uuid must return false and cause no second call, while a tap on another uuid must return true. Destroying the fragment while the activity stays alive must let the toggle complete without a snackbar and without an exception. An undo invoked after the view is gone must call toggleBookmark exactly once more. A toggle that fails must show nothing and must leave its episode free for the next tap.

@@ -3,8 +3,9 @@
  * The podcast uuid arrives in the fragment arguments and is handed to the fragment-scoped view
  * model before any content is set. The screen's state comes from that view model's stateHolder and
  * from the activity-scoped audio player view model. Its callbacks go to the player, the playlist
- * queue, navigation events and bookmark toggling. Build the fragment with newInstance so the
- * arguments hold the keys that onViewCreated reads.
+ * queue, navigation events and bookmark toggling. A bookmark toggle runs in the activity's scope,
+ * so it finishes even when the user leaves the list right after the tap. Build the fragment with
+ * newInstance so the arguments hold the keys that onViewCreated reads.
  */
 package com.fenrevia.zeitonline.ui.podcastepisodes.presentation
 
@@ -38,6 +39,7 @@
 import com.fenrevia.zeitonline.util.SnackBarUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,7 +48,8 @@
 
     /**
      * Scoped to this fragment, so each fragment instance keeps its own paging flow, sort order and
-     * podcast uuid.
+     * podcast uuid. A bookmark toggle or its undo may still call this instance after the fragment
+     * is gone.
      */
     internal val viewModel: PodcastEpisodesViewModel by viewModels()
     /**
@@ -56,6 +59,12 @@
     private val audioPlayerViewModel: AudioPlayerViewModel by activityViewModels()
     private val trackingViewModel: TrackingViewModel by activityViewModels()
 
+    /**
+     * Uuids of the teasers whose bookmark toggle has not returned yet. Toggling flips the state, so
+     * two overlapping toggles of one teaser could undo each other. Only touched on the main thread.
+     */
+    private val runningBookmarkToggles = mutableSetOf<String>()
+
     @Inject
     lateinit var userService: UserService
 
@@ -64,7 +73,8 @@
 
     /**
      * Set in onCreateView; the callbacks later reach binding.root and binding.composeView through
-     * it, so they must not run before the view exists.
+     * it, so they must not run before the view exists. A bookmark toggle can end after the view is
+     * destroyed, so showBookmarkSnackbar checks for the view before it uses the binding.
      */
     private lateinit var binding: PodcastEpisodesFragmentBinding
 
@@ -217,41 +227,14 @@
                         userService.openBookmarkLogin(teaser.uuid)
                         false
                     } else {
-                        // The coroutine is tied to the view lifecycle, so it is cancelled, with no
-                        // snackbar shown, if the view is destroyed before toggleBookmark returns.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        // True is returned at once, before the launched toggle finishes, so it
+                        // means only that a toggle was started. False means that an earlier toggle
+                        // of this teaser is still running and this tap was dropped.
+                        startBookmarkToggle(teaser.uuid) {
                             val result = viewModel.toggleBookmark(teaser)
-                            // A failed toggle shows nothing; only a success brings up the
-                            // snackbar.
-                            if (result.success) {
-                                SnackBarUtils.showBookmarkSnackbarMsg(
-                                    binding.root,
-                                    binding.root.context,
-                                    result.isBookmarked,
-                                    {
-                                        // The snackbar action depends on the new state: after
-                                        // adding a bookmark it opens the bookmark list, and after
-                                        // removing one it toggles the bookmark again to undo the
-                                        // removal.
-                                        if (result.isBookmarked) {
-                                            NavigationEventListener.dispatch(
-                                                NavigationEvent.OpenBookmarks()
-                                            )
-                                        } else {
-                                            // Undo: toggle the bookmark back
-                                            viewLifecycleOwner.lifecycleScope.launch {
-                                                // The undo result is not checked, and no second
-                                                // snackbar follows.
-                                                viewModel.toggleBookmark(teaser)
-                                            }
-                                        }
-                                    }
-                                )
-                            }
+                            // Null stands for a failed toggle, which shows nothing.
+                            if (result.success) result.isBookmarked else null
                         }
-                        // True is returned at once, before the launched toggle finishes, so it
-                        // means only that a toggle was started.
-                        true
                     }
                 },
                 currentOrder = viewModel.orderFlow.collectAsState().value,
@@ -265,4 +248,72 @@
             trackingViewModel.track(TrackingEvent.PodcastEpisodesScreenEvent(fullPath))
         }
     }
+
+    /**
+     * Toggles the bookmark of one teaser and offers the matching snackbar action on success.
+     * [toggle] returns the new bookmark state, or null when it failed. Returns false when a toggle
+     * of the same teaser is still running.
+     */
+    private fun startBookmarkToggle(
+        teaserId: String,
+        toggle: suspend () -> Boolean?
+    ): Boolean {
+        // Read once while the fragment is attached: the undo action may be tapped after the
+        // fragment is gone, when requireActivity and viewLifecycleOwner would throw.
+        val scope = requireActivity().lifecycleScope
+        return launchBookmarkToggle(scope, teaserId, toggle) { isBookmarked ->
+            showBookmarkSnackbar(
+                isBookmarked,
+                onUndo = {
+                    // The undo result is not checked, and no second snackbar follows.
+                    launchBookmarkToggle(scope, teaserId, toggle)
+                }
+            )
+        }
+    }
+
+    /**
+     * Launches [toggle] in [scope] unless one is already running for [teaserId], and returns
+     * whether it was launched. [onToggled] gets the new bookmark state and is skipped on failure.
+     */
+    private fun launchBookmarkToggle(
+        scope: CoroutineScope,
+        teaserId: String,
+        toggle: suspend () -> Boolean?,
+        onToggled: (Boolean) -> Unit = {}
+    ): Boolean {
+        if (!runningBookmarkToggles.add(teaserId)) return false
+        scope.launch {
+            val isBookmarked = try {
+                toggle()
+            } finally {
+                // Also released after an exception, so the teaser can be toggled again.
+                runningBookmarkToggles.remove(teaserId)
+            }
+            if (isBookmarked != null) {
+                onToggled(isBookmarked)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The snackbar action depends on the new state: after adding a bookmark it opens the bookmark
+     * list, and after removing one it calls [onUndo]. Shows nothing once the view is destroyed.
+     */
+    private fun showBookmarkSnackbar(isBookmarked: Boolean, onUndo: () -> Unit) {
+        if (view == null) return
+        SnackBarUtils.showBookmarkSnackbarMsg(
+            binding.root,
+            binding.root.context,
+            isBookmarked,
+            {
+                if (isBookmarked) {
+                    NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks())
+                } else {
+                    onUndo()
+                }
+            }
+        )
+    }
 }
